The forge panel forgets which crystal tier the player chose. After every forge, when the forging window closes and the panel redraws, the toggles jump back to the lowest tier and the crystal cost returns to the first entry. This happens even when the player is levelling the same item again. Anyone who forges repeatedly with the middle or top tier has to reselect it each time, or risks forging with fewer crystals than intended.

The panel should keep the chosen tier for the item being forged, across redraws and when it is shown again. The cost should come from the current level's table for that tier. Choosing a different item should still start at the lowest tier.

Today the tier selection is reset in two places, and both use minButton. In updateDisplay, after the visibility is decided, the code sets updating, calls minButton.doClick() and clears updating again. Later in the same method it sets crystalsNeeded from forgeProps.getFirstCrystalCost(). In wasAdded, minButton.doClick() runs with updating false, so the tier listener sets crystalsNeeded from forgeProps.crystalsNeeded at the selected index, which is index 0. Every path that redraws the panel therefore lands on the lowest tier.

The troublesome path is the end of a forge. The forge button passes tierGroup.getSelectedIndex() + 1 to ForgingWindow and sends crystalsNeeded to the service. When ForgingWindow is removed it calls setForging(false), which calls updateDisplay on the same forgeItem, and the selection snaps back to min. A player who forged with the top toggle sees the lowest cost and the lowest success chance next time, and has to click the top toggle again.

The obvious idea is to stop clicking minButton in updateDisplay, but that alone does not work. updateDisplay sets crystalsNeeded from the first cost regardless of the toggle. The level also changes after a successful forge, so the old crystalsNeeded value belongs to the wrong cost table. What needs remembering is the tier index, not the crystal count. The count is then looked up again from the new forgeProps on each redraw. The existing listener already indexes forgeProps.crystalsNeeded directly by the selected index, so the tier index is the natural unit.

I keep a zero-based selectedTier field, plus an array tierButtons holding the min, mid and max toggles in the same order they are added to tierGroup. The order matters, because the listener and the forge button both read tierGroup.getSelectedIndex(). Clicking tierButtons[selectedTier] must select the group index equal to selectedTier. minButton stays assigned, as the first entry, so nothing that depends on the field changes.

The listener records the tier. When updating is false it stores tierGroup.getSelectedIndex() into selectedTier before the forgeProps null check. The recording therefore also happens when wasAdded clicks a toggle before any item has been resolved. The cost lookup still bails out when forgeProps is null, as it does today. When updating is true the whole handler still returns early. That keeps the programmatic click inside updateDisplay, and any events raised during updateControls, from touching crystalsNeeded or the remembered tier. The comment at the top of the listener currently says updateDisplay clicks minButton and uses getFirstCrystalCost. That is no longer true, so it gets reworded.

For the reset rule I considered comparing item ids, but that needs the type of getItemId, which I would rather not assume. Reference identity already decides redraws in setItem. A different item, including null, goes through the branch that assigns forgeItem and calls updateDisplay, so that branch is where selectedTier returns to 0. setForging(false) never goes through setItem, so the repeat-forge case keeps its tier. If ForgeWindow hands in a fresh object for the same item, the tier resets. That is no worse than the current behaviour. Some ordinary cases also reach this branch with the same item: selecting another item and coming back, or switching to nothing and back. Each of those starts at the lowest tier again, which matches the task's "choosing a different item".

updateDisplay can also drop an item that is no longer ready to advance, setting forgeItem to null. There I reset selectedTier as well. The hidden panel then sits on the lowest tier, and a later item starts clean. With both resets, selectedTier is 0 whenever forgeItem is null. The single line tierButtons[selectedTier].doClick() therefore covers both the visible and the hidden case.

The crystalsNeeded assignment in updateDisplay becomes conditional. For tier 0 it keeps calling getFirstCrystalCost(), so the default path stays exactly as it is. For tiers 1 and 2 it reads forgeProps.crystalsNeeded[selectedTier], the same array and indexing the listener uses. Its comment changes from "starts from the first crystal cost" to describing the remembered tier. The ordering constraints stated around it still hold. updateCrystalCount runs first and updateControls follows, so the status, button state, buy widget goods, success chance and bonus list all follow the restored tier.

Here is a worked example. Say the current level's cost table is 2, 4 and 6 and the player holds plenty of crystals. The player clicks the max toggle. The listener sets crystalsNeeded to 6 and now also sets selectedTier to 2. Forge passes tier 3 to ForgingWindow. When it closes, setForging(false) runs updateDisplay. Today that selects min and sets crystalsNeeded to the first entry of the next level's table. With the change, it clicks tierButtons[2] with updating set and reads the next level's table. If that table is 3, 6 and 9, crystalsNeeded becomes 9 and the top toggle stays lit. Pressing forge again sends tier 3 and 9 crystals without any reselection.

In a second example the player picked the mid toggle and then selects a different item in ForgeWindow. setItem sees a different reference, sets selectedTier to 0 and redraws. The min toggle is selected and crystalsNeeded is the first cost, exactly as today.

wasAdded now clicks tierButtons[selectedTier] instead of minButton, with updating still false. The listener records the same tier again and, if forgeProps is resolved, sets crystalsNeeded from that tier's entry and calls updateControls. Reopening the panel with the same item keeps the tier, and a newly set item still shows the lowest. Its comment is rewritten accordingly.

There are a few edge cases. A remembered high tier can become unaffordable after the level rises, because the new level's cost for that tier can exceed the crystals held. In that case updateControls reports insufficient crystals, disables the button and offers the crystal in the buy widget. That is the same outcome as choosing that tier by hand, and the player can still pick a lower toggle. The forge button and ForgingWindow keep reading getSelectedIndex(), which now matches selectedTier, so the one-based Power value is unaffected. Nothing in the server call changes: it still receives the item id and crystalsNeeded.

A test should pin down four things. Selecting the third toggle, forging, and then calling setForging(false) leaves the third toggle selected, with crystalsNeeded taken from index 2 of the new props. setItem with a different item returns to the first toggle and the first cost. An item that stops being ready to advance hides the panel and clears the tier. wasAdded on a panel with a remembered tier reselects that tier rather than min.

@@ -64,6 +64,15 @@
     /** Toggle for the lowest crystal tier. */
     private ToggleButton minButton;
 
+    /** The crystal tier toggles, lowest first, in the order they were added to tierGroup. */
+    private ToggleButton[] tierButtons;
+
+    /**
+     * The zero-based crystal tier last chosen for the current item; restored on every redraw and
+     * reset to the lowest tier when a different item is set.
+     */
+    private int selectedTier;
+
     /** The button group for the crystal tier buttons. */
     protected ButtonGroup tierGroup;
 
@@ -115,19 +124,31 @@
         heatTooltip = getComponent("tooltip_heat");
         tierGroup = new ButtonGroup();
 
-        // minButton is kept apart from the group so updateDisplay and wasAdded can reset the
-        // selection to the lowest tier with doClick.
-        tierGroup.add(minButton = (ToggleButton) getComponent("min"));
-        tierGroup.add((ToggleButton) getComponent("mid"));
-        tierGroup.add((ToggleButton) getComponent("max"));
+        // The toggles are kept in tierButtons, lowest first and in group order, so updateDisplay
+        // and wasAdded can restore the remembered tier with doClick; minButton is the first entry.
+        tierButtons = new ToggleButton[] {
+            minButton = (ToggleButton) getComponent("min"),
+            (ToggleButton) getComponent("mid"),
+            (ToggleButton) getComponent("max")
+        };
+        for (ToggleButton button : tierButtons) {
+            tierGroup.add(button);
+        }
         tierGroup.setAlwaysSelect(true);
 
         tierGroup.addListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // updateDisplay clicks minButton with updating set and then sets crystalsNeeded
-                // itself from getFirstCrystalCost, so the click must be ignored here; without
-                // forgeProps there is no cost table to index.
-                if (updating || forgeProps == null) {
+                // updateDisplay clicks the remembered tier with updating set and then sets
+                // crystalsNeeded itself from that tier's cost, so the click must be ignored here.
+                if (updating) {
+                    return;
+                }
+
+                // Remember the player's choice so later redraws of the same item keep this tier.
+                selectedTier = tierGroup.getSelectedIndex();
+
+                // Without forgeProps there is no cost table to index.
+                if (forgeProps == null) {
                     return;
                 }
 
@@ -166,7 +187,8 @@
 
     /**
      * ForgingWindow calls this with false when it is removed; only then is the display rebuilt,
-     * which can hide the panel if the forged item is no longer ready to advance.
+     * which can hide the panel if the forged item is no longer ready to advance. The tier chosen
+     * for the forge is kept, so its cost is looked up again for the item's new level.
      */
     public final void setForging (boolean forging) {
         this.forging = forging;
@@ -177,11 +199,13 @@
 
     /**
      * A different item, including null, always triggers a full redraw; the same non-null item does
-     * nothing; setting null again while not forging only hides the panel.
+     * nothing; setting null again while not forging only hides the panel. A different item also
+     * starts over at the lowest crystal tier.
      */
     public final void setItem (LevelItem forgeItem) {
         if (this.forgeItem != forgeItem) {
             this.forgeItem = forgeItem;
+            selectedTier = 0;
             updateDisplay();
 
         } else if (!forging && forgeItem == null) {
@@ -222,12 +246,13 @@
         // run for a forgeable item.
         if (forgeItem != null && !forgeItem.isReadyToAdvance(configManager)) {
             forgeItem = null;
+            selectedTier = 0;
         }
         setVisible(forgeItem != null);
-        // The programmatic click resets the tier toggles to the lowest tier without letting the
-        // tier listener change crystalsNeeded.
+        // The programmatic click restores the remembered tier toggle without letting the tier
+        // listener change crystalsNeeded; with no item the remembered tier is always the lowest.
         updating = true;
-        minButton.doClick();
+        tierButtons[selectedTier].doClick();
         updating = false;
         if (forgeItem == null) {
             return;
@@ -269,10 +294,10 @@
         // Must run after crystalName and forgeProps are set, since it uses both, and before
         // updateControls, which compares crystalsAvailable with crystalsNeeded.
         updateCrystalCount();
-        int defaultCrystals = forgeProps.getFirstCrystalCost();
-        // Each redraw starts from the first crystal cost, matching the lowest tier selected a few
-        // lines above.
-        crystalsNeeded = defaultCrystals;
+        // Each redraw takes the cost of the remembered tier from the current level's cost table,
+        // matching the toggle selected a few lines above; the lowest tier uses the first cost.
+        crystalsNeeded = (selectedTier == 0) ?
+            forgeProps.getFirstCrystalCost() : forgeProps.crystalsNeeded[selectedTier];
 
         updateControls();
 
@@ -453,10 +478,10 @@
         // The listener is registered only while the panel is added and removed again in
         // wasRemoved, so inventory events never reach a detached panel.
         _ctx.getPlayerObject().addListener(this);
-        // Each time the panel is added it falls back to the lowest tier; updating is false here,
-        // so the tier listener sets crystalsNeeded from the first cost entry when forgeProps is
-        // already resolved.
-        minButton.doClick();
+        // Each time the panel is added it restores the remembered tier, which is the lowest for a
+        // newly set item; updating is false here, so the tier listener records the tier and sets
+        // crystalsNeeded from that tier's cost entry when forgeProps is already resolved.
+        tierButtons[selectedTier].doClick();
     }
 
     @Override
